The expandable view can only open or close its content with an animation. When a screen restores a saved open state, or sets the initial state in code, the user sees the expand animation play even though nothing was tapped. Callers need a way to open or close the content at once, without animation. Taps on the title must keep animating as they do now.

Today `expand()` flips `mIsExpand` to true, clears any running animation, makes the content VISIBLE and starts `mExpandAnimation`. `collapse()` flips the flag to false, clears the running animation and starts `mCollapseAnimation`. The content only becomes GONE in that animation's end listener. Neither method has a path that skips the animation. So code that wants the content open right after inflation, for example when restoring state, has to call `expand()` and accept the visible animation. The class comment states this contract: expand shows the content before its animation and collapse hides it when the animation ends.

I want to add overloads `expand(boolean animate)` and `collapse(boolean animate)`. The existing no-argument methods delegate with true. That keeps every current caller, and the title's click handler, on exactly today's behaviour. A single `setExpand(boolean, boolean)` setter would also work, but two overloads mirror the existing pair and the existing `mIsExpand` guard. The guard still blocks repeated calls in the same direction, whichever overload is used.

The animated branches stay as they are. In the instant expand, the only difference is that no animation is started. `clearAnimation` and `setVisibility(VISIBLE)` already come before the start call. In the instant collapse, the code calls `clearAnimation` and then sets the content to GONE directly, because no end listener will run to do it. The order matters. Clearing a running expand animation can fire its end listener, which sets VISIBLE, so the GONE has to come after `clearAnimation`. This is probably delivered synchronously, as with today's `expand()`, where clearing a running collapse comes before the VISIBLE call. It still needs checking against a listener handler if one were ever installed.

Two examples. First, a layout just inflated, with the content GONE and `mIsExpand` false. Under the present lines, `expand()` is the only option: the content becomes VISIBLE and the expand animation plays. Under the new lines, `expand(false)` leaves `mIsExpand` true and the content VISIBLE with no animation running, and `isExpand()` returns true. Second, an open view whose collapse is wanted instantly. `collapse(false)` sets the flag false and the content GONE at once, while `collapse()` still lets the animation run and hides the content from the end listener. The click listener still gets the new state after a tap, because the tap path is unchanged.

The class comment describes only the animated paths, so I add a sentence saying that both directions can also switch the visibility at once. A test should pin down a few things. After `expand(false)`, visibility is VISIBLE and `getAnimation()` on the content is null. After `collapse(false)`, visibility is GONE at once. `collapse(false)` during a running expand ends as GONE. Calling `expand(false)` twice does nothing the second time. Both overloads still assume the two-child layout, as the existing methods do.

@@ -2,7 +2,8 @@
  * A LinearLayout with two ViewGroup children, a title and a content area, where a tap on the title
  * opens or closes the content with animations. After inflation the content starts hidden and the
  * title gets the click handler. expand makes the content visible before its animation runs, while
- * collapse hides it only when its animation ends. mIsExpand is flipped before each animation
+ * collapse hides it only when its animation ends. Both can also run without animation, in which
+ * case the content is shown or hidden at once. mIsExpand is flipped before each animation
  * starts, and it also blocks repeated expand or collapse calls.
  */
 package com.drameria.widget;
@@ -104,23 +105,45 @@
 	}
 
 	public void expand() {
+		expand(true);
+	}
+
+	/**
+	 * Opens the content. With animate false the content becomes visible at once, which suits
+	 * restoring a saved state without playing the expand animation.
+	 */
+	public void expand(boolean animate) {
 		if (!mIsExpand) {
 			mIsExpand = true;
 			// clearAnimation stops any running collapse before the content is made visible and the
 			// expand animation starts.
 			mExpandContentView.clearAnimation();
 			mExpandContentView.setVisibility(VISIBLE);
-			mExpandContentView.startAnimation(mExpandAnimation);
+			if (animate) {
+				mExpandContentView.startAnimation(mExpandAnimation);
+			}
 		}
 	}
 
 	public void collapse() {
+		collapse(true);
+	}
+
+	/**
+	 * Closes the content. With animate false the content becomes GONE at once instead of waiting
+	 * for the end of the collapse animation.
+	 */
+	public void collapse(boolean animate) {
 		if (mIsExpand) {
 			mIsExpand = false;
 			mExpandContentView.clearAnimation();
-			// The content stays visible during the collapse animation and becomes GONE from the
-			// end listener.
-			mExpandContentView.startAnimation(mCollapseAnimation);
+			if (animate) {
+				// The content stays visible during the collapse animation and becomes GONE from the
+				// end listener.
+				mExpandContentView.startAnimation(mCollapseAnimation);
+			} else {
+				mExpandContentView.setVisibility(GONE);
+			}
 		}
 	}
 
